The galdeRex reward dialog only works when it is given exactly four packs. With fewer than four, bindRewards throws IndexOutOfBoundsException, and packs after the fourth are silently never shown, so players do not see everything they won.

The dialog should accept any number of packs, including none. Unused columns should stay empty. When there are more than four packs, a background tap should lead through the rest, four at a time, before the last tap closes the dialog, and the stage label should show the position, such as "1/2". Four packs must look and behave as today.

The dialog has four reward columns, and bindRewards fills them with a loop over the fixed range 0..3 that reads rewards[i] each time. The number of packs never enters into it. The comment above the loop admits both consequences: a list shorter than four throws IndexOutOfBoundsException, and any pack after the fourth is not shown. The first is a crash in front of the player, and the second is a quiet omission in a dialog whose whole purpose is to show rewards.

The cause is that the code treats the number of columns and the number of packs as the same number. The columns are fixed, but the packs are whatever the caller passes in a plain List<RewardPack>. I therefore want to separate the two: the bound packs are split into pages of at most one pack per column, and the dialog always displays one current page. Four packs are then simply the case with a single full page.

I considered only clamping the loop to the size of the list. That removes the crash but still drops the fifth pack. Adding columns does not solve it either, because any fixed number of columns has the same limit one step further on, and the layout resource would have to change as well. Paging reuses the existing views and the existing fade-in, and it stays inside this class. The standard chunked function does the splitting, with rewardImages.size as the page size, so the column count is not written down a second time.

The background tap is the natural way to move on, since today it calls hide directly. I route it through a small private function that closes the dialog when the current page is the last one and otherwise turns the page. The public hide function keeps its meaning and closes the dialog at once from any page. That matters because RewardsCloser also holds this view, and it probably calls hide; that still has to be checked.

A page turn has to respect the reveal that may still be running. populateRewards starts fades of 600 ms with delays of up to 1200 ms, and its runDelayed block fires after 1800 ms. If a tap rebinds the columns in the middle of that, old fades run on new content, and the first delayed block sets GlobalState.canAnimate back to true while the second page is still appearing. I therefore keep a local revealing flag that is true from binding until that delayed block runs, and taps do not turn the page in that time.

I do not use GlobalState.canAnimate itself as the guard. It is shared state, so other code may write to it for its own reasons, and a page turn should depend only on what this dialog is doing. The page turn still clears canAnimate before it binds, just as bindRewards does, and populateRewards restores it.

The flag applies only while pages remain. On the last page, and so always with one to four packs, a tap goes straight to hide even during the reveal, as it does now. With more than four packs, an early tap that closes the dialog today is ignored instead. That is intended, because closing at that moment would skip rewards the player has not seen.

Take six packs and a round whose roundName is "Final", outside the group stage. Today the label reads "FINAL", the packs at indices 0 to 3 are bound, and the packs at indices 4 and 5 never appear. With paging, chunked gives one page of four and one of two, and the label reads "FINAL 1/2". The first tap after the reveal binds the packs at indices 4 and 5 to the first two columns and changes the label to "FINAL 2/2". The next tap closes the dialog.

Now take two packs. Today the loop fills columns 0 and 1 and then throws at rewards[2], so the dialog never reaches appear. Afterwards, columns 0 and 1 are filled, columns 2 and 3 have no pack, and the label is plain "FINAL" because there is only one page. The position suffix is added only when there is more than one page, so the text for up to four packs does not change.

An unused column needs more than an alpha of 0, because a transparent view can still receive touches. I set its three views to INVISIBLE rather than GONE, so that they keep their space and the other columns do not move. populateRewards then loops only over the indices of the current page, so a column without a pack is never faded in. That also avoids any risk that fadeIn makes an empty view visible again.

State has to be reset properly, because ServiceLocator holds the view in a lazy value and the same instance is therefore reused. bindRewards sets the page index back to 0 for every new list. Each filled column is also set to VISIBLE explicitly; otherwise a list of two packs followed by a list of four would leave the last two columns hidden.

An empty list becomes legal as well. No columns are bound, the cup details still appear, and the first tap closes the dialog. The fade-out callback in hide currently reads rewards[0], which would only postpone the exception until closing, so it has to tolerate a missing first pack. As a side effect, calling hide before bindRewards no longer throws in that callback. When a first pack exists, its rewardQuery is claimed exactly as before, and only on closing, never on a page turn.

I keep the delay of 1800 ms for short pages too. The last page of six packs has faded in after 1200 ms, so canAnimate comes back 600 ms later than it strictly could. A fixed delay keeps the timing of the four-pack case untouched. The analytics event also stays in bindRewards, outside the page binding, so a player who goes through three pages still produces one event for the round.

Tests should pin down lists of zero, two, four, five and nine packs. For four, the label has no suffix and one tap closes the dialog. For five, the second page shows one filled column and three invisible ones. Nine packs need three pages, with labels ending in "1/3", "2/3" and "3/3". Two further cases are worth having: a tap during the reveal of the first of two pages must leave the page unchanged, and binding four packs after two on the same instance must show all four columns.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen reward dialog for the galdeRex cup. bindRewards fills the cup badge, name,
- * stage label and four reward columns from the given packs, logs one analytics event for the
- * round, and calls appear, whose end callback populateRewards fades the columns in one after
- * another. GlobalState.canAnimate is shared state: bindRewards clears it, populateRewards sets it
- * again after 1800 ms, and hide sets it while the dialog fades out. Tapping the background calls
- * hide, which reads the stored packs, so bindRewards must run first.
+ * Shows a full-screen reward dialog for the galdeRex cup. bindRewards splits the given packs into
+ * pages of up to four, fills the cup badge, name, stage label and the columns of the first page,
+ * logs one analytics event for the round, and calls appear, whose end callback populateRewards
+ * fades the filled columns in one after another. Tapping the background turns to the next page, or
+ * calls hide on the last one. GlobalState.canAnimate is shared state: bindRewards and showNextPage
+ * clear it, populateRewards sets it again after 1800 ms, and hide sets it during the fade-out.
  */
 package app.dialogs
 
@@ -39,9 +39,20 @@
 class GaldeRexRewardsView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
     /**
-     * Replaced on each bindRewards call; hide reads its first element when the fade-out ends.
+     * Replaced on each bindRewards call; hide reads its first element, if there is one, when the
+     * fade-out ends.
      */
     var rewards: List<RewardPack> = emptyList()
+
+    // The bound packs, split into one pack per reward column; only the last page can be shorter.
+    private var pages: List<List<RewardPack>> = emptyList()
+    private var pageIndex = 0
+
+    // True from the binding of a page until its columns have faded in.
+    private var revealing = false
+
+    private val currentPage: List<RewardPack>
+        get() = pages.getOrElse(pageIndex) { emptyList() }
 
     val backgroundView: View by lazy { findViewById<View>(R.id.draft_cup_reward_dialog_background) }
 
@@ -85,49 +96,26 @@
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_draft_cup_rewards, this)
         backgroundView.setClickAction {
-            hide()
+            onBackgroundTap()
         }
     }
 
     fun bindRewards(newRewards: List<RewardPack>) {
         rewards = newRewards
+        pages = newRewards.chunked(rewardImages.size)
+        pageIndex = 0
+        revealing = true
 
         // Stays false for the whole reveal, until populateRewards sets it back or hide changes it.
         GlobalState.canAnimate = false
 
         backgroundView.setTouchEnabled(false)
         dialog.alpha = 1F
-        // All twelve reward views start transparent so populateRewards can fade them in, while the
-        // dialog container itself is made fully opaque.
-        for (v in (rewardAmounts + rewardNames + rewardImages)) {
-            v.alpha = 0F
-        }
         val cup = galdeRex()
         cup.loadBadge(cupBadge)
         cupName.text = galdeRex().name
         cupNameShifted.text = galdeRex().name
-        // Outside the group stage the label is the uppercased round name; in the group stage it is
-        // a fixed string from l70.q.
-        cupStage.text =
-            when {
-                !galdeRex().isGroupStage() -> {
-                    galdeRex().roundName(galdeRex().round).uppercase()
-                }
-                else -> {
-                    l70.q(299, "")
-                }
-            }
-        // The indices are fixed at 0..3, so rewards needs at least four packs, or rewards[i]
-        // throws IndexOutOfBoundsException; any packs after the fourth are not shown.
-        for (i in 0..3) {
-            rewardImages[i].bindReward(
-                rewardPack = rewards[i],
-                revealed = true,
-                revealAnimation = true,
-            )
-            rewardAmounts[i].text = rewards[i].describeReward(true, "").uppercase()
-            rewardNames[i].text = rewards[i].describeDefault(false).uppercase()
-        }
+        bindPage()
 
         val stage = galdeRex().roundName(galdeRex().round)
         // The round name is matched as is, not uppercased, against four l70.q strings, and any
@@ -145,17 +133,71 @@
         appear(dialog, backgroundView, onEnd = ::populateRewards)
     }
 
-    // Staggers the entry of each reward column, then re-enables animations after the sequence.
+    // Closes the dialog on the last page. While pages remain, a tap turns the page, but only after
+    // the reveal, so that no running fade-in meets newly bound columns.
+    private fun onBackgroundTap() {
+        when {
+            pageIndex >= pages.lastIndex -> hide()
+            !revealing -> showNextPage()
+        }
+    }
+
+    private fun showNextPage() {
+        pageIndex++
+        revealing = true
+        GlobalState.canAnimate = false
+        bindPage()
+        populateRewards()
+    }
+
+    private fun bindPage() {
+        // Outside the group stage the label is the uppercased round name; in the group stage it is
+        // a fixed string from l70.q. With several pages the position follows it, as in "1/2".
+        val label =
+            when {
+                !galdeRex().isGroupStage() -> {
+                    galdeRex().roundName(galdeRex().round).uppercase()
+                }
+                else -> {
+                    l70.q(299, "")
+                }
+            }
+        cupStage.text = if (pages.size > 1) "$label ${pageIndex + 1}/${pages.size}" else label
+        for (i in rewardImages.indices) {
+            bindColumn(i, currentPage.getOrNull(i))
+        }
+    }
+
+    // The views of a column start transparent so populateRewards can fade them in. A column without
+    // a pack is invisible but keeps its space, so the other columns do not move.
+    private fun bindColumn(i: Int, rewardPack: RewardPack?) {
+        for (v in listOf<View>(rewardAmounts[i], rewardNames[i], rewardImages[i])) {
+            v.alpha = 0F
+            v.visibility = if (rewardPack == null) View.INVISIBLE else View.VISIBLE
+        }
+        if (rewardPack == null) return
+
+        rewardImages[i].bindReward(
+            rewardPack = rewardPack,
+            revealed = true,
+            revealAnimation = true,
+        )
+        rewardAmounts[i].text = rewardPack.describeReward(true, "").uppercase()
+        rewardNames[i].text = rewardPack.describeDefault(false).uppercase()
+    }
+
+    // Staggers the entry of each filled column, then re-enables animations and page turns.
     private fun populateRewards() {
-        // The second argument grows by 300 per column (300, 600, 900, 1200), and 1200 plus 600
-        // gives the 1800 passed to runDelayed.
-        for (i in 0..3) {
+        // The second argument grows by 300 per column (300, 600, 900, 1200 on a full page), and
+        // 1200 plus 600 gives the 1800 passed to runDelayed, which shorter pages also wait for.
+        for (i in currentPage.indices) {
             rewardAmounts[i].fadeIn(600, 300 + i * 300)
             rewardNames[i].fadeIn(600, 300 + i * 300)
             rewardImages[i].fadeIn(600, 300 + i * 300)
         }
 
         runDelayed(1800) {
+            revealing = false
             GlobalState.canAnimate = true
         }
     }
@@ -168,7 +210,7 @@
         disappear(dialog, backgroundView)
         dialog.fadeOut(200, hideAtEnd = false, onEnd = {
             GlobalState.canAnimate = true
-            if (rewards[0].rewardQuery?.claimRewards() == true) {
+            if (rewards.firstOrNull()?.rewardQuery?.claimRewards() == true) {
                 GlobalState.purchaseState = AccountTier.rewardQuery
                 rewardsManager().refresh()
             }
